The profile tests check only the one value a screen is meant to save. If saving a nickname, gender or avatar also disturbed another of those three details, every test would still pass. The nickname test sees the refusal message but never checks that the screen stays open or that nothing was stored, and it never tries a completely empty entry. Backing out of the gallery or the crop screen is not covered either. Please make these tests show that a save touches only its own detail, and that a refused or abandoned change leaves the stored profile as it was.

The three saving tests share one shape: drive the screen, wait for it to finish, then read back the single value that was meant to change. That proves the save arrives, but says nothing about what else the save does. Nickname, gender and portrait url all come back through userInfo(), so they sit together in the stored user as far as these tests are concerned. A save that sends a half-filled user would be a realistic way to lose one of them, and the present assertions cannot notice it.

Take the gender case. The test clicks rl_female, waits for the screen to finish and compares the stored gender with GenderType.FEMALE.getType(). Suppose the save also blanks the nickname. Under the present lines the comparison still matches and the test passes. With the wanted check, the profile before the click holds the registered nickname, the one afterwards holds an empty string, and the comparison fails showing both.

The nickname test has a second gap. After a single space is entered and tv_right is clicked, it checks that the toast reads 请输入昵称 and moves straight on to 小圈. A screen that showed the message and saved the space anyway would pass, because the later save overwrites the evidence. The refusal needs its own checks at that moment: the screen is not finishing, and the stored profile equals the one taken beforehand.

The comment there says a space is refused just like an empty entry, yet only the space is entered. I want the truly empty string tried as well. I keep the space first and put the empty entry second, because both produce the same message and I do not know whether toast() forgets an old one. In that order the existing check on the space keeps its full strength. For the empty entry the toast alone could be a leftover, so the isFinishing and stored profile checks that follow it carry the weight.

For the comparison itself I want one small way to take the stored profile as a value: a map from detail name to stored value, holding nickName, gender and portraitUrl. Two such maps compare with a plain assertEquals, and a failure prints all three details on both sides, which is more useful than a bare mismatch. The alternative is to write out two extra assertions in every test, and that is precisely the kind of repetition where one detail gets forgotten.

A LinkedHashMap fits because it accepts null values and keeps the order in the failure message stable. A freshly registered user may well have no portrait url, and whether that comes back as null or as an empty string should not matter here. The test asks only whether the value is the same before and after. Fixing a particular starting value would tie these tests to a registration default that is not their subject.

For a successful save, the comparison has to skip the detail that is supposed to change. I take that detail's name, drop it from both maps and compare the rest. The direct assertions on the new nickname, gender and portrait prefix stay as they are, so the changed value is still pinned exactly. A misspelt detail name would drop nothing and make the test fail when the value really changes, which is the safe direction for a mistake.

I considered putting the expected new value into the earlier map and comparing whole maps. That works for the nickname but not for the portrait, where the test only knows the value starts with upload/. It could also trip over boxing for the gender if the enum's type and the stored field are different number types. Skipping the named detail treats all three tests alike and avoids both questions.

The snapshot has to be taken before the action that saves. In the gender test that means before the click on rl_female, in the nickname test before the first refused entry, and in the avatar test before the crop screen's answer is handed to the head screen with request code 20. That last call is what leads to the save there, so a snapshot just ahead of it is early enough. Each snapshot reads through userInfo(), as the existing assertions do, and not from the object register() returns, so both sides of a comparison come from the same source.

The avatar flow also has two ways to be abandoned, and both deserve a case. If the user leaves the gallery without choosing, the head screen receives request code 3 with RESULT_CANCELED and no data. I expect no further screen to be started and the head screen to stay open. If the user then picks a picture but leaves the crop screen without pressing done, the head screen receives request code 20 with RESULT_CANCELED and a null intent, and again it should stay open with the stored profile unchanged.

I put both into one test because the second step adds something to the first: after a cancelled gallery visit a real pick must still open the crop screen. Finishing the crop screen directly stands in for the back key, and I assert that its result code is RESULT_CANCELED before passing that on, so the answer fed to the head screen is the one the crop screen really produced. I have not confirmed how the head screen treats a cancelled answer. It probably ignores it, and if it does not, this test is the right place to find out.

There is one limit to admit. A wrongful save that runs in the background could in principle land after the unchanged profile has been read, and the test would miss it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. Reading the stored user probably takes its own round trip, which leaves some room for such a save to show, and I accept that level of certainty.

Nothing outside the tests needs to change, and no existing assertion is dropped or weakened. The additions need assertFalse plus Map and LinkedHashMap from the standard library. What they pin down is short: a space and an empty nickname are refused with nothing stored, each successful save leaves the other two details alone, and a cancelled gallery or crop leaves all three as they were.

@@ -8,6 +8,7 @@
 package com.app.quaner.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** G2: avatar, nickname, gender and online time. */
 public class ProfileTest extends LoggedInTest {
@@ -49,16 +52,24 @@
         EditText edit = name.findViewById(R.id.edt_name);
         // The field is prefilled from the KEY_DATA extra, here the registered nickname.
         assertEquals(me.getNickName(), edit.getText().toString());
+        Map<String, Object> before = storedProfile();
         // A single space is refused just like an empty entry, so the check ignores whitespace.
         edit.setText(" ");
         name.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入昵称", toast());
+        edit.setText("");
+        name.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入昵称", toast());
+        // A refusal keeps the screen open for another try and stores nothing.
+        assertFalse(name.isFinishing());
+        assertEquals(before, storedProfile());
         edit.setText("小圈");
         name.findViewById(R.id.tv_right).performClick();
         // The screen finishes only once the change has been saved. Waiting for that makes the
         // following userInfo() read the new name.
         waitFor(name::isFinishing);
         assertEquals("小圈", userInfo().getNickName());
+        assertUntouchedExcept("nickName", before);
     }
 
     @Test
@@ -66,9 +77,11 @@
         register();
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class,
                 new Intent(app(), GenderActivity.class).putExtra(GenderActivity.KEY_DATA, GenderType.MALE.getType())).setup().get();
+        Map<String, Object> before = storedProfile();
         gender.findViewById(R.id.rl_female).performClick();
         waitFor(gender::isFinishing);
         assertEquals(GenderType.FEMALE.getType(), userInfo().getGender());
+        assertUntouchedExcept("gender", before);
     }
 
     @Test
@@ -86,6 +99,7 @@
         waitFor(() -> ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable() != null);
         crop.findViewById(R.id.crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Map<String, Object> before = storedProfile();
         // The crop screen's result intent is fed back to the head screen, as the system would
         // deliver it.
         head.onActivityResult(20, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -93,6 +107,7 @@
         // The stored portrait url is a server path under "upload/", which shows the cropped
         // picture was uploaded.
         assertTrue(userInfo().getPortraitUrl().startsWith("upload/"));
+        assertUntouchedExcept("portraitUrl", before);
     }
 
     @Test
@@ -131,4 +146,45 @@
         assertEquals("0", ((TextView) online.findViewById(R.id.day_line_time)).getText().toString());
         assertEquals("0", ((TextView) online.findViewById(R.id.count_line_time)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheAvatar() throws IOException {
+        register();
+        Map<String, Object> before = storedProfile();
+        File picture = picture("unused.jpg");
+        HeadActivity head = Robolectric.buildActivity(HeadActivity.class,
+                new Intent(app(), HeadActivity.class).putExtra(HeadActivity.KEY_DATA, "")).setup().get();
+        // Leaving the gallery without a choice is answered with no data at all.
+        head.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(head).getNextStartedActivity());
+        assertFalse(head.isFinishing());
+        // A later pick still opens the crop screen, which is then left without pressing done.
+        head.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        CropActivity crop = opened(head, CropActivity.class);
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+        head.onActivityResult(20, Activity.RESULT_CANCELED, null);
+        assertFalse(head.isFinishing());
+        assertEquals(before, storedProfile());
+    }
+
+    /** The details the editing screens can save, by name, as they are stored now. */
+    private Map<String, Object> storedProfile() {
+        // A new user may lack some of these, and this map accepts null values.
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("nickName", userInfo().getNickName());
+        profile.put("gender", userInfo().getGender());
+        profile.put("portraitUrl", userInfo().getPortraitUrl());
+        return profile;
+    }
+
+    /** Checks that every stored detail but the named one is the same as it was before. */
+    private void assertUntouchedExcept(String detail, Map<String, Object> before) {
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        Map<String, Object> actual = storedProfile();
+        expected.remove(detail);
+        actual.remove(detail);
+        assertEquals(expected, actual);
+    }
 }
